The novel grid on the detail page always has three columns, whatever the window width. On a tablet, or on a phone held sideways, each cover is stretched over a third of a wide window and the page looks sparse. Please let the grid use more columns when the window is wide enough, up to a sensible maximum of six. The first batch of novels should grow with the columns, so that it still fills two rows when enough novels are available. Phones held upright must keep today's three columns and six novels.

The grid is built for a single width. `GridLayoutManager` gets a span count of 3, `GridSpacingItemDecoration` gets its own literal 3, and the first list is cut with `take(6)`. Those numbers belong together, since six novels are two full rows of three, but nothing in the code ties them to each other or to the window. In a window 800 dp wide, each of the three columns is roughly 266 dp across before spacing, which is far more than a column gets on an upright phone.

I want the column count to come from the width that is available. `resources.configuration.screenWidthDp` gives the current window width in dp, so it also covers split screen, where the window is narrower than the display. Dividing that width by a fixed width per column gives the count. I use 120 dp per column because a common 360 dp phone then gets exactly three columns, which is what it has today.

The result needs limits on both sides. A 320 dp window divides to 2, and an undefined width is reported as 0, so I clamp the count to at least 3. Narrow devices therefore keep the present layout instead of losing a column. At the upper end I stop at 6, because a very wide window would otherwise show a long row of small covers. With integer division, 479 dp still gives 3 columns and 480 dp is the first width that gives 4.

A simpler rule would check the orientation and choose between two fixed counts. That treats a tablet held upright like a phone, although it may be wider than many phones held sideways. Another option is to measure the RecyclerView after layout, which would account for padding around it. However, that means creating the layout manager and the decoration later, and the number of novels to load would also have to wait for layout. The window width is known as soon as `onActivityCreated` runs, and it is accurate enough for choosing a column count.

The same value has to reach three places. The decoration and the layout manager must agree, because the decoration is told how many columns it spaces, and a mismatch would probably give uneven gaps. The initial list must follow too: with six columns, `take(6)` would leave a single row in a wide window. I therefore take the span count times two rows. At 360 dp, both the old and the new lines give 3 columns and the first six novels, shuffled. At 800 dp, the old lines give 3 columns and six novels, while the new ones give 6 columns and the first twelve, shuffled.

If `BookLibrary.loadNovels` returns fewer novels than asked for, `take` keeps all of them, as it does now. With eight novels at 800 dp, the second row simply holds two items. In wide windows the shuffle also covers the larger batch, so a novel from beyond the first six can appear at the top. That follows from filling two rows, and upright phones do not see it.

When a rotation recreates the activity, `onActivityCreated` runs again and the count is worked out for the new width. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt, so the manifest still has to be checked for that. The reward dialog configurer holds a `DetailFragment`, and the generated binding reads `downloaded` from its view model. Neither is affected, because the public members keep their names and types, and `DEFAULT_INDEX` stays as it is.

I put the calculation in the companion object as a function that takes the width as an `Int`, so it can be tested without a fragment or a device. A test should pin down 0 and 320 giving 3, 360 giving 3, the step from 479 to 480 giving 3 and then 4, 640 giving 5, 800 giving 6, and something like 1280 still giving 6. The comments that state a three-column grid, a span count of 3 and the first six novels would become false, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows novels in a three-column grid backed by DetailViewModel and loads a native ad into its
+ * Shows novels in a grid of three to six columns, depending on the window width. The grid is
+ * backed by DetailViewModel, and the fragment also loads a native ad into its
  * container. When the activity is created, the fragment wires the data binding and the
  * RecyclerView, then fills the view model's novels LiveData, whose observer feeds the grid. On
  * each resume it checks the view model's needRefresh flag. If the flag is set, it clears it and
@@ -36,6 +37,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Three columns suit a phone held upright; wider windows get more, up to six.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // Window width in dp that is needed for each column.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Number of full rows the first batch of novels should fill.
+        private const val INITIAL_ROW_COUNT = 2
+
+        /**
+         * Returns how many columns the novel grid has in a window of the given width. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     var countDownTimer: CountDownTimer? = null
@@ -50,10 +68,13 @@
             it.lifecycleOwner = this
         }
 
-        // The spacing uses the same span count, 3, as the grid manager set on the next line, with
+        // Uses the width of the window rather than of the display, so split screen is covered too.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+
+        // The spacing uses the same span count as the grid manager set on the next line, with
         // 10 dp converted to pixels.
-        mViewBinding.rvNovel.addItemDecoration(GridSpacingItemDecoration(3, DimensionUtils.dpToPx(get(), 10)))
-        mViewBinding.rvNovel.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.rvNovel.addItemDecoration(GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(get(), 10)))
+        mViewBinding.rvNovel.layoutManager = GridLayoutManager(requireContext(), spanCount)
         mViewBinding.rvNovel.adapter = object : CommonAdapter<Novel>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
@@ -92,9 +113,10 @@
             moshi.adapter<List<Novel>>(
                 Types.newParameterizedType(List::class.java, Novel::class.java)
             )
-            // Keeps only the first six novels BookLibrary returns and then shuffles those six; if
-            // fewer than six come back, all of them are kept.
-            val list = BookLibrary.loadNovels(app).take(6).shuffled()
+            // Keeps only as many of the first novels BookLibrary returns as fill the initial rows
+            // of the grid and then shuffles those; if fewer come back, all of them are kept.
+            val initialCount = spanCount * INITIAL_ROW_COUNT
+            val list = BookLibrary.loadNovels(app).take(initialCount).shuffled()
 
             novels.value = list ?: emptyList()
         }
